An OptionsButton placed in a layout file comes up blank and unchecked, whatever the layout says: android:text and android:checked on it have no effect, so every option has to be filled in from code. Disabling one does not work either. setEnabled(false) marks the frame as disabled, but the radio button inside can still be tapped.

Options declared in a layout should honour android:text, android:checked and android:enabled, and enabling or disabling an option, from a layout or from code, should apply to the button the user actually touches. Options created in code without attributes should come up as they do now.

The class is a frame around a single RadioButton, and its whole job is to pass things through to that inner button. The constructor takes an AttributeSet, so it looks ready for layout inflation, but attrs only goes to super(context, attrs, defStyleAttr). The inner button is built with a literal null in the attribute position. FrameLayout has no use for android:text or android:checked, and the one view that does never receives them, so both are silently dropped.

The enabled state has a related gap. The header comment lists what is forwarded: id, tag, checked state, text and listener. Enabled is missing from that list. Calling setEnabled(false) on the frame therefore runs the inherited method, which changes the frame's own flag and leaves its children alone. The inner button stays enabled and keeps reacting to taps, while isEnabled() on the frame answers false. If I read android:enabled from a layout without fixing this, the attribute would be accepted and still do nothing useful, so the two belong together.

The shortest route would be to hand attrs straight to the RadioButton in place of null. I don't want that. The button would then also pick up everything meant for the frame: background, padding, id, visibility, click settings. A background would be drawn twice and padding applied twice. Reading a short, explicit list of attributes keeps the division clear: the frame keeps its view attributes, and the button gets the three that describe an option.

For the reading I use obtainStyledAttributes with a small array of platform attributes, so no resource file has to declare anything new and layouts use names people already know. It also resolves string resources and values that come from a style on the element, which reading raw values from the AttributeSet would leave to me. The catch is that the array has to be sorted by resource id. Enabled, checked, text is ascending order, and I put a comment on the array because someone adding a fourth entry at the end could break the lookup without any compile error. The TypedArray is recycled in a finally block.

Take an element with android:text="Low" and android:checked="true". Under the present lines the inner button is created with null attributes, so its text is empty and isChecked() returns false. With the new lines the text is "Low" and isChecked() returns true by the time the constructor returns. Now take setEnabled(false) on an option built in code. Today the frame reports disabled and the button is still enabled; afterwards both are disabled, and setEnabled(true) brings both back.

Existing callers must not notice the layout part. They construct options in code with null for attrs and a style resource as the third argument, then set text and checked state themselves. obtainStyledAttributes accepts a null set, but it can then still return values that the theme defines, which could change such an option. So I only read attributes when attrs is non-null. Each value is also applied only when it is present, so an element that omits android:text leaves the button's text untouched instead of setting it to null.

Order matters a little. I read the attributes as the last step of the constructor, after the button has been added, so the font, button drawable and layout params are already in place, just as they are when a caller sets the text today. No listener can be attached at that point, so a layout that starts an option checked triggers no change callback. The group that holds these buttons probably looks at isChecked() when a child is added; since the state is set during construction, a checked option from a layout should be picked up there, but that still has to be checked on an inflated group.

The override of setEnabled calls super first so the frame's own flag, and with it isEnabled(), stays correct, and then passes the value on. It skips the forwarding while mButton is null. I am not relying on a superclass constructor calling it, but the field is unset during that time and the check costs nothing. I leave id and tag from a layout out of this: they are ordinary view attributes that the frame's constructor already takes, and sharing an id between frame and button raises saved-state questions that deserve separate thought.

Tests should inflate an option with all three attributes and check the inner button's text, checked state and enabled state, then inflate one with none of them and expect empty text, unchecked and enabled. A string resource reference for the text is worth a case, because it exercises the resolving. A further test should call setEnabled(false) and then setEnabled(true) on an option created in code and compare frame and inner button after each call. The header comment also has to mention the enabled state and the layout attributes, or it becomes incomplete.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout that holds one centered RadioButton and forwards the id, tag, checked state, text
- * and listener to it, so the frame acts as a Checkable while the inner button holds the state.
+ * A FrameLayout that holds one centered RadioButton and forwards the id, tag, checked state, enabled
+ * state, text and listener to it, so the frame acts as a Checkable while the inner button holds the
+ * state. In a layout file, android:text, android:checked and android:enabled set up that button.
  */
 package com.selrono.controlapp.view.selection;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Checkable;
@@ -17,6 +19,18 @@
 import com.selrono.style.text.SavantFont;
 
 public class OptionsButton extends FrameLayout implements Checkable {
+    // Attributes read for the inner button. obtainStyledAttributes() needs them in ascending order
+    // of their resource ids, so a new entry has to be sorted in, not just appended.
+    private static final int[] BUTTON_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    // Positions in BUTTON_ATTRS.
+    private static final int ATTR_ENABLED = 0;
+    private static final int ATTR_CHECKED = 1;
+    private static final int ATTR_TEXT = 2;
+
     private CompoundButton mButton;
 
     public OptionsButton(final Context context) {
@@ -30,7 +44,7 @@
     public OptionsButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // defStyleAttr is passed as the theme resource of the wrapper context used for the inner
-        // button.
+        // button. attrs belong to the frame; applyAttributes() hands the button its share of them.
         mButton = new RadioButton(new ContextThemeWrapper(context, defStyleAttr), null, 0);
         SavantFont.setTypeFaceFromType(mButton, 6);
         mButton.setButtonDrawable(getResources().getColor(android.R.color.transparent));
@@ -38,6 +52,11 @@
         lp.gravity = Gravity.CENTER;
         mButton.setLayoutParams(lp);
         addView(mButton);
+        // Without attrs the lookup could still return theme values, so skip it for options that are
+        // created in code.
+        if (attrs != null) {
+            applyAttributes(attrs);
+        }
     }
 
     @Override
@@ -83,4 +102,31 @@
         // frame's width.
         mButton.getLayoutParams().width = LayoutParams.MATCH_PARENT;
     }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children. As in getId(), mButton is
+        // null while the FrameLayout constructor runs.
+        if (mButton != null) {
+            mButton.setEnabled(enabled);
+        }
+    }
+
+    private void applyAttributes(final AttributeSet attrs) {
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, BUTTON_ATTRS);
+        try {
+            if (a.hasValue(ATTR_TEXT)) {
+                setText(a.getText(ATTR_TEXT));
+            }
+            if (a.hasValue(ATTR_CHECKED)) {
+                setChecked(a.getBoolean(ATTR_CHECKED, false));
+            }
+            if (a.hasValue(ATTR_ENABLED)) {
+                setEnabled(a.getBoolean(ATTR_ENABLED, true));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
 }
